A ComponentBlock built in code has no sensible way to receive entries. Callers must assign `list` and `items` by hand and keep them in step. A mismatch only shows up later, in `writeExternal` or as a wrong `getSize`. There should be a supported way to append one component. It should keep the count, the array and the size consistent, and refuse to build on a count the array cannot back.

The default constructor sets `items` to 0 and leaves `list` null. Only `readExternal` fills both fields together: it reads the count, then builds the array from the same number of entries. For a block built in code, the comment in `writeExternal` warns that `items` must stay 0 until `list` is set. The loop there indexes `list[i]` for every i below `items`, and `getSize` charges 112 bytes per counted item. Nothing in the class helps a caller grow the list.

Some callers set `items` directly, for example to 2 or to -1. So a block whose count and array disagree is an ordinary state, not an unusual one. If a caller sets `items = 1` on a fresh block, `getSize` already reports base + 120, but `writeExternal` fails with a NullPointerException at `list[0]`. The count can lie about the array, and nothing notices until the block is written.

I will add one append method that takes a ready `CompEntry`. It places the entry after the first `items` entries and raises `items` by one. It returns the new entry's index, so the caller can pass it straight to `getCompName` or `getCompFlags`. I am not adding a variant that takes a name and flags. A `CompEntry` record is 112 bytes, and the class probably has more fields than `name` and `flags`. Building one here would mean guessing its other contents. Taking the whole entry keeps the method honest about what gets serialized.

The method copies only the first `items` entries into a new array of `items + 1`. If a caller's `list` is longer than `items`, the entries beyond the count are dropped. That matches how `writeExternal` already treats them, since it never writes past `items`. Two states are rejected with an IllegalStateException rather than guessed at:
- a negative `items`;
- a positive `items` with a `list` that is null or shorter than the count.

This mirrors the negative-count check in `readExternal`. A null entry is refused with an IllegalArgumentException, because storing it would only move the failure into `writeExternal`. None of this changes direct field assignment, `readExternal`, `writeExternal` or `getSize`. Existing uses behave exactly as today. The `writeExternal` comment still holds, but it should name the new method as the way to keep both fields in step.

Examples:
- On a default block, one append gives `items` = 1, a one-element `list`, a return of 0, and `getSize` = base + 120. A second append returns 1 and gives base + 232.
- On a block read from a file with three entries, an append returns 3 and leaves the first three entries in order.
- With `items` set to 2 and `list` still null, an append throws instead of producing an array with holes.

Tests should pin down:
- the returned index and `getCompName` for each appended entry;
- `getSize` growing by 112 per append;
- a write and read-back round trip that keeps names and flags;
- both rejection cases, with `items` unchanged after the exception.

@@ -88,6 +88,28 @@
         return list[index].flags;
     }
 
+    /**
+     * Appends entry after the first items entries of list and raises items by one, so getSize
+     * and writeExternal cover it. Entries of list beyond items are dropped. Returns the index of
+     * the new entry.
+     */
+    public int addComponent(CompEntry entry) {
+        if (entry == null)
+            throw new IllegalArgumentException("entry must not be null");
+        if (items < 0 || (items > 0 && (list == null || list.length < items)))
+            throw new IllegalStateException("list does not hold " + items + " items");
+
+        CompEntry grown[] = new CompEntry[items + 1];
+        if (items > 0)
+            System.arraycopy(list, 0, grown, 0, items);
+        grown[items] = entry;
+
+        list = grown;
+        ++items;
+
+        return items - 1;
+    }
+
     public void readExternal(NDFInputStream stream) throws IOException, ClassNotFoundException
     {
         super.readExternal(stream);
@@ -124,7 +146,7 @@
         stream.writeInt(NSystem.btol(items));
 
         // list must hold at least items entries. The default constructor leaves list null, so
-        // items must stay 0 until list is set.
+        // items must stay 0 until list is set. addComponent keeps both in step.
         for(int i = 0; i < items; ++i)
         {
             list[i].writeExternal(stream);
